The blur size a user picks on the camera screen does not last. When the GL surface is resized or recreated, for example on rotation or when returning to the screen, the blur filter is rebuilt and the chosen size is silently dropped. Setting a size before the preview surface exists crashes. The chosen blur size should stay in effect across surface changes and be accepted at any time.

Right now setBlurSize hands the value straight to blurFilter and keeps no copy of it. blurFilter is created only in initFilters, which onSurfaceChanged runs every time the surface gets a size. Each run destroys the old BlurFilterGroup and builds a new one with ifNeedInit and onOutputSizeChanged, and nothing ever gives the new instance a size. Whatever the user picked is gone after the first surface change, and the blur falls back to the size BlurFilterGroup starts with. There is a second gap: if the UI sets a size before the first onSurfaceChanged, blurFilter is still null and the call throws a NullPointerException. The camera view probably forwards a slider value here as soon as the control is set up, so that order is likely to happen.

What I want is for the renderer to remember the chosen size and reapply it whenever it builds a blur filter. I will keep the last value in a field, using a boxed Float that stays null until a size has been set. While it is null, initFilters leaves the new filter at its own starting size, which is exactly what happens today. After initFilters builds and initializes the new BlurFilterGroup, it applies the stored size if there is one. This is the same order as today's calls, which reach an already initialized filter. setBlurSize stores the value first. If a filter already exists, it also applies the value directly, so the current behaviour of taking effect at once, outside renderQueue, stays the same.

One alternative would be to route setBlurSize through queueRenderTask. That changes when the size takes effect and still loses it on the next initFilters, so remembering the value is the real fix either way. setBlurSize runs on the UI thread and initFilters on the GL thread, so the field is volatile. setBlurSize reads blurFilter once into a local, so a concurrent rebuild cannot null it between the check and the call. If initFilters swaps filters in the middle, the field is written before blurFilter is read, so the new instance gets the size either way. setBlurEffect keeps its own boolean and is not affected. The comment on setBlurSize currently says blurFilter exists only after initFilters and that a later initFilters replaces it. It needs rewording so it also says the size is kept across that replacement.

Two examples. With setBlurSize(2.0f) on a portrait surface followed by a rotation to 1920×1080, the present code leaves the new BlurFilterGroup at its initial size. The new code calls setBlurSize(2.0f) on it right after onOutputSizeChanged(1920, 1080). With setBlurSize(1.5f) called before any surface exists, the present code throws. The new code stores 1.5f, and the first onSurfaceChanged applies it to the filter it builds.

A test should set a size, trigger onSurfaceChanged twice, and check that the second BlurFilterGroup reports the same size. Another should call setBlurSize before onSurfaceCreated and check that nothing throws and the first built filter carries the value. If no size was ever set, the rebuilt filter should be left at its default.

@@ -202,6 +202,11 @@
         blurFilter = new BlurFilterGroup();
         blurFilter.ifNeedInit();
         blurFilter.onOutputSizeChanged(width, height);
+        // Keeps the size chosen through setBlurSize across surface changes.
+        Float size = blurSize;
+        if (null != size) {
+            blurFilter.setBlurSize(size);
+        }
 
         singleFilterGroup.ifNeedInit();
         singleFilterGroup.onOutputSizeChanged(width, height);
@@ -486,12 +491,23 @@
     }
 
     /**
-     * The size is applied directly, not through renderQueue. blurFilter exists only after
-     * onSurfaceChanged has run initFilters, and a later initFilters replaces it with a new
-     * BlurFilterGroup.
+     * Holds the last size passed to setBlurSize, or null while none has been set. initFilters
+     * applies it to every BlurFilterGroup it builds.
+     */
+    private volatile Float blurSize = null;
+
+    /**
+     * The size is remembered and, if blurFilter exists, applied directly, not through
+     * renderQueue. blurFilter exists only after onSurfaceChanged has run initFilters, so a size
+     * set earlier waits for it. A later initFilters replaces blurFilter with a new
+     * BlurFilterGroup and gives it the same size.
      */
     public void setBlurSize(float blurSize) {
-        blurFilter.setBlurSize(blurSize);
+        this.blurSize = blurSize;
+        BlurFilterGroup current = blurFilter;
+        if (null != current) {
+            current.setBlurSize(blurSize);
+        }
     }
 
     /**
